Adding several goals, templates or integrated cases to a service plan in one request can leave it half done. When one item is refused, the items before it are already linked, so the caller gets an error and a changed plan. A request that names the same goal or template twice also fails on the second copy, after linking the first. The checks this class makes should run over the whole request before anything is linked. An item repeated in a request should be linked once rather than refused.

Today `addExistingGoals` walks `goalKeyList.dtls` and, for each goal, builds a `ServicePlanGoalKey`, calls `validateAddGoalToServicePlan` and then `linkGoal` at once. The comment above that loop already warns about the effect: when the third goal of five is refused, the links for the first two are in place. `addExistingTemplates` checks the plan status once before its loop. Inside the loop it counts existing links with `countByServicePlanAndTemplate` and calls `linkTemplate` right after each count, and its comment says the same thing about templates earlier in the list. `addICToServicePlan` calls `validateAddICToServicePlan` and inserts the `AdminICServicePlanLinkDtls` row inside one loop.

The cause is the same in all three methods. Validation and insertion are interleaved per item. A refusal for item n therefore comes after items 1 to n-1 have been written. For the caller, a refusal means the plan may or may not have new links, depending on where the bad item sat in the list.

There is a second problem that comes from the same interleaving. Take a goal list of [7, 7] for a plan with no links. Under the present lines, the first 7 passes `validateAddGoalToServicePlan` and is linked. The second 7 then finds a count of 1 from `countByGoalIDAndServicePlanID` and throws `ERR_SERVICE_PLAN_XRV_GOAL_ALREADY_LINKED`. The caller is told the goal is already linked, when the only link is the one this same request just made. Templates behave the same way with `ERR_SERVICE_PLAN_XRV_TEMPLATE_ALREADY_LINKED`. Repeated ids in a single request are an easy thing for a selection screen to send, and refusing them is not useful.

My plan is to split each method into two phases. First, collect the distinct ids from the request into a `LinkedHashSet<Long>`, which keeps the caller's order and drops repeats. Next, run every check this class makes over those ids. Only when all of them pass, insert the links. The set handles the repeated-id case for free: 7 appears once, is validated once against the stored links, and is linked once. That needs `java.util.LinkedHashSet` and `java.util.Set` imported. For the case method I also keep the validated `ServicePlanICKey` objects in an `ArrayList`, so I need `java.util.List` and `java.util.ArrayList` as well.

I could instead insert each link and undo the earlier ones on failure, using the remove methods the class already calls, such as `removeByServicePlanIDAndGoalID` and `removeByPlanTemplateAndServicePlan`. That adds writes that can themselves fail, and it leaves a window where the links exist. Validating first is simpler and writes nothing until it is sure. Another option is to refuse a request that contains duplicates. That would turn a harmless repeat into an error, which is exactly the unhelpful outcome the task wants gone.

For goals, the check per id stays `validateAddGoalToServicePlan`. That call covers both the plan status, through `validateCreateGoal`, and the existing-link count. So the plan status is still checked once per goal, now once per distinct goal. The comment in `addExistingTemplates` contrasting its single status check with the per-goal check in `addExistingGoals` therefore stays true. I keep the comment in the goal loop about this check covering status and link, but reword it to say it runs for the whole list before the first `linkGoal`.

For templates, the status check before the loop does not move. Its exception order for a canceled plan is unchanged: it throws before any id is even collected into the set. The count loop runs over the distinct ids and throws on the first one with a count above zero. A second loop then calls `linkTemplate` for each id. The comment that earlier templates are already linked when the error is thrown becomes false, so I replace it. The new comment says a refusal leaves no new template link. The `linkTemplate` javadoc says `addExistingTemplates` counts existing links first, and that stays accurate.

Integrated cases need more care. `validateAddICToServicePlan` only checks the plan status. The refusal of a case that is already linked comes from the link entity during `insert`, as the class javadoc says. I can move the status checks in front of all inserts, and I can collapse repeated case ids. I cannot move the entity's own duplicate refusal forward without a link count for cases, and this class has no such call. A case that is already stored as linked is therefore still refused at insert time, and that refusal can still leave links for the cases before it. I state this limit plainly in the rewritten loop comment and keep the task honest about it. Collapsing repeats does fix one real failure here: a list of [30, 30] used to insert 30 and then have the entity refuse the second insert. Now it inserts 30 once.

Here is one worked example. A plan has goal 9 linked, and the request is [7, 9, 7]. Under the present lines, 7 is validated and linked, then 9 is refused, and the plan ends up with 7 linked and an exception raised. Under the new lines the distinct ids are [7, 9]. 7 passes, 9 is refused, and nothing has been inserted, so the plan keeps only its link to 9. The exception is the same one, raised for the same first bad goal, because the validation order still follows the caller's order. A template example: a request of [4, 4] for a plan with no template links. Today 4 is linked, then the second count is 1 and the request throws. Under the new lines, 4 is counted once, found at zero, and linked once, with no error.

Some edge cases. An empty list collects an empty set and does nothing, as before. For templates, an empty list still runs the status check before the loop, as before. A list with no repeats and no refusals inserts the same links in the same order as today, because the set keeps insertion order. Ids are boxed into the set and unboxed into the `long` loop variables. `linkGoal` and `linkTemplate` already take `long`, so their signatures do not change. None of the public signatures change, so the factory lookup of the interface and other callers are unaffected.

Two things a caller will notice. First, a request that is refused no longer leaves goal or template links from earlier in the list. Second, a request that repeats a goal, template or case succeeds and links it once, instead of raising the already-linked error. I note the second in the class javadoc. I also update the file header. It currently says these methods check status and existing links and then insert; it should say the checks run for every distinct item before any link row is inserted.

A test should pin down the following. A goal list with a refused goal in the middle leaves no new goal links. A template list whose second template is already linked leaves the first unlinked. A goal list and a template list with a repeated id each produce exactly one link and no exception. A case list with a repeated id inserts one link row. A canceled plan still refuses a template request before any count is made, and refuses a goal request on the first goal checked.

I also considered whether `removeGoal` or `removeTemplate` need the same treatment. They handle one item each, so there is nothing to split. The translation and type methods are not involved at all.

@@ -3,12 +3,17 @@
  * the caller's struct into an entity key or details struct, make one or more entity calls, and
  * copy the result back with assign. Create and modify first refuse an empty type. Methods that add
  * goals, templates or cases to a plan first have the service plan entity validate the plan's
- * status, then check for an existing link where the code does so, and only then insert link rows.
+ * status, then check for an existing link where the code does so, for every distinct item of the
+ * request, and only then insert link rows; an item repeated in the request is linked once.
  * The two translation methods keep the plan's description text id in step with the localizable
  * text service.
  */
 package norvora.serviceplans.sl.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import norvora.codetable.RECORDSTATUS;
 import norvora.core.sl.entity.fact.SecurityIdentifierFactory;
 import norvora.core.struct.AdminIntegratedCaseKey;
@@ -64,7 +69,8 @@
  * Maintains the service plan types, with their security rights and description translations, and
  * the goals, plan templates and integrated case types linked to them. The entity refuses a type
  * that a service plan that is not canceled has already, and changes to a canceled service plan;
- * the integrated case link refuses a case that is linked already.
+ * the integrated case link refuses a case that is linked already. A request that names the same
+ * goal, template or case more than once links it once.
  */
 public abstract class ServicePlan extends norvora.serviceplans.sl.base.ServicePlan {
 
@@ -180,16 +186,23 @@
   public void addExistingGoals(final ServicePlanKey servicePlanKey, final GoalKeyList goalKeyList)
     throws AppException, InformationalException {
 
-    // Goals are validated and linked one at a time, so when the third goal of five is refused,
-    // this loop has already inserted the links for the first two.
+    // Every goal is validated before any link is inserted, so when the third goal of five is
+    // refused, no link has been inserted for the first two. A goal id repeated in the list is kept
+    // once, in the order it first appears, so it is validated and linked once.
+    final Set<Long> goalIDs = new LinkedHashSet<>();
     for (final GoalKey goalKey : goalKeyList.dtls) {
+      goalIDs.add(goalKey.goalID);
+    }
+    for (final long goalID : goalIDs) {
       final ServicePlanGoalKey servicePlanGoalKey = new ServicePlanGoalKey();
       servicePlanGoalKey.servicePlanID = servicePlanKey.servicePlanID;
-      servicePlanGoalKey.goalID = goalKey.goalID;
+      servicePlanGoalKey.goalID = goalID;
       // This check covers both the plan's status and an existing link between this plan and this
-      // goal, so it must run before linkGoal.
+      // goal; it runs for the whole list before the first linkGoal.
       validateAddGoalToServicePlan(servicePlanGoalKey);
-      linkGoal(servicePlanKey.servicePlanID, goalKey.goalID);
+    }
+    for (final long goalID : goalIDs) {
+      linkGoal(servicePlanKey.servicePlanID, goalID);
     }
   }
 
@@ -211,17 +224,24 @@
     // every goal.
     ServicePlanFactory.newInstance().validateServicePlanStatus(
       key(servicePlanKey.servicePlanID));
+    // A template id repeated in the list is kept once, in the order it first appears.
+    final Set<Long> planTemplateIDs = new LinkedHashSet<>();
     for (final PlanTemplateKey planTemplateKey : planTemplateKeyList.dtls) {
+      planTemplateIDs.add(planTemplateKey.planTemplateID);
+    }
+    for (final long planTemplateID : planTemplateIDs) {
       final PlanTemplateServicePlanKey linkKey = new PlanTemplateServicePlanKey();
       linkKey.servicePlanID = servicePlanKey.servicePlanID;
-      linkKey.planTemplateID = planTemplateKey.planTemplateID;
-      // Any count above zero is taken as an existing link and stops the loop, so templates earlier
-      // in the list are already linked when the error is thrown.
+      linkKey.planTemplateID = planTemplateID;
+      // Any count above zero is taken as an existing link and stops the method; every template is
+      // counted before the first link is inserted, so the error leaves no new template link.
       if (PlanTemplateServicePlanLinkFactory.newInstance().countByServicePlanAndTemplate(linkKey)
         .count > 0) {
         throw new AppException(BPOSERVICEPLAN.ERR_SERVICE_PLAN_XRV_TEMPLATE_ALREADY_LINKED);
       }
-      linkTemplate(servicePlanKey.servicePlanID, planTemplateKey.planTemplateID);
+    }
+    for (final long planTemplateID : planTemplateIDs) {
+      linkTemplate(servicePlanKey.servicePlanID, planTemplateID);
     }
   }
 
@@ -253,13 +273,23 @@
     final IntegratedCaseIDList integratedCaseIDList)
     throws AppException, InformationalException {
 
-    // Cases are handled one at a time, so the plan status is checked once per case, and a refusal
-    // part way through leaves the links this loop inserted for earlier cases.
+    // A case id repeated in the list is kept once, in the order it first appears. The plan status
+    // is checked once per distinct case, for every case before the first insert; the link entity's
+    // own refusal of a case linked already still comes at insert time, so that refusal leaves the
+    // links inserted for earlier cases.
+    final Set<Long> adminIntegratedCaseIDs = new LinkedHashSet<>();
     for (final AdminIntegratedCaseKey caseKey : integratedCaseIDList.dtls) {
+      adminIntegratedCaseIDs.add(caseKey.adminIntegratedCaseID);
+    }
+    final List<ServicePlanICKey> servicePlanICKeys = new ArrayList<>();
+    for (final long adminIntegratedCaseID : adminIntegratedCaseIDs) {
       final ServicePlanICKey servicePlanICKey = new ServicePlanICKey();
       servicePlanICKey.servicePlanID = servicePlanKey.servicePlanID;
-      servicePlanICKey.adminIntegratedCaseID = caseKey.adminIntegratedCaseID;
+      servicePlanICKey.adminIntegratedCaseID = adminIntegratedCaseID;
       validateAddICToServicePlan(servicePlanICKey);
+      servicePlanICKeys.add(servicePlanICKey);
+    }
+    for (final ServicePlanICKey servicePlanICKey : servicePlanICKeys) {
       final AdminICServicePlanLinkDtls dtls = new AdminICServicePlanLinkDtls();
       // The link row takes its values from servicePlanICKey, so the only values this method
       // supplies are the plan id and case id set just above.
